When a complaint type is chosen, the form shows up to three extra fields, such as "Case No Of Initial Request", "Assessee No" or "Firm's Name". Nothing checks them, though. Proceed lets the user move on with every shown field left blank, so the complaint reaches the office without the reference it needs. Several types also label their field "Details(max 40 chars)", but the field takes any length.

Proceed should be refused, with a message naming the field, while any shown extra field is blank. The 40-character limit should be enforced for the types whose label promises it.

Choosing a complaint type runs setAdditionalInfo with the numeric tag. That method first hides all three rows and clears the three values, and resets the ward key listener. Then one block per set of type ids sets the labels and makes one, two or three rows visible inside the additional_info_grievence section. The Proceed handler checks three things in an else-if chain: a type is chosen, the details are not blank, and, while wardMandetary holds, the ward is numeric and within range. None of those branches reads hiddenInfo1val, hiddenInfo2val or hiddenInfo3val. The submit path sends whatever those fields hold as complainTypeInfo1 to 3. So an empty case number or firm name goes out as an empty parameter, and the user gets no hint that something expected was missing.

The second gap is the label "Details(max 40 chars)". The block for ids 99, 14, 16, 17 and 18 sets it, and so does the block for 15 and 19. Both set the text and show row 1. Nothing limits what can be typed into hiddenInfo1val. The label makes a promise the field does not keep. A longer value is probably cut or refused further along, and the user never learns why.

The outcome I want is narrow. Proceed refuses to switch panels while a shown extra field holds only blanks, and the toast names the field by its current label. The first field gets a 40-character cap only for the types whose label says so. Every other type leaves the field as it was inflated.

For the blank check I add a small method, missingAdditionalInfo. It returns the label text of the first shown row whose value is blank after trimming, or null when nothing is missing. It walks the three rows top to bottom with parallel arrays of rows, values and labels. The rows are laid out top to bottom, so the first failing field named is the one nearest the top. I considered giving each type block its own list of required fields. But the blocks already express "this field matters" by making its row visible, and a second list would have to be kept in step with every block. Reading the row visibility keeps a single source of truth in setAdditionalInfo.

The method first checks whether additional_info_grievence is visible, and only then looks at the rows. This matters after a successful submission. The OK button in the result dialog hides additional_info_grievence but leaves the rows themselves VISIBLE and the values as they were. A row's own getVisibility still reports VISIBLE while its parent is GONE. In practice the type field is also cleared there, so the type check fires first and a new choice runs setAdditionalInfo again. Checking the section as well means the new rule never demands a field the user cannot see.

In the Proceed handler the check sits after the details check and before the ward branch. It therefore applies both when the ward is required and when the chosen type made it optional. I compute the result once into a local next to ward_no and complaint_details, rather than calling the method in the condition and again for the message. The toast reads the label followed by " can't be blank", in line with "Complaint Details can't be blank" just above it. The comment above the handler lists the checks in order, so it has to mention the new step or it becomes false.

For the length cap I use InputFilter.LengthFilter, which needs the android.text.InputFilter import. A filter stops typing and truncates pasted text at the limit. That is kinder than letting the user type sixty characters and then rejecting them at Proceed. The catch is the reset. setAdditionalInfo undoes every earlier choice at its start, so a switch from type 99 to type 1 must drop the cap, because "Case No Of Initial Request" promises no limit. Simply setting an empty filter array would also throw away any filter the layout itself gives hiddenInfo1val, such as an XML maxLength. So I capture hiddenInfo1val.getFilters() in onCreateView into originalInfo1Filters, the same way originalKeyListener is captured there for the ward field. The reset in setAdditionalInfo restores that array right beside the key-listener reset.

Applying the cap goes through a helper, limitInfo1Length. It copies the inflated filters and appends a LengthFilter of DETAILS_MAX_LENGTH, which is 40. A constant keeps the number in one place while both blocks that show the label use it. The label text itself stays as it is. If the layout already carries a larger maxLength, both filters apply and the stricter 40 wins. If it carries a smaller one, that one still wins, which is no worse than today. getFilters returns an empty array rather than null when nothing is set, so the copy needs no special case.

The reset also has to happen in the right order. The reset clears the values with setText("") before the filters are restored or replaced. So the field is already empty when the cap goes on, and no earlier long value gets silently truncated by the new filter. In the 99 and 15/19 blocks the cap is set right after the label, while the field is empty.

Take an example under the present lines. A user chooses type 1, enters "123" as the case number, leaves "Assessee No" empty and enters a valid ward. Proceed switches to the second panel, and the request later carries complainTypeInfo2 as an empty string. Under the new lines, Proceed stays on the first panel and shows "Assessee No can't be blank". Once the field holds any non-blank text, the ward check runs as before. For type 9 with only "Address of Premises" filled, the toast names "Initial Date of Application". The ward is never looked at there, because that type clears wardMandetary.

A second example is type 99. Today a user can type a 60-character description into the first field and proceed. With the cap, input stops at 40 characters, and Proceed refuses only if the field is blank. The toast then reads "Details(max 40 chars) can't be blank", because the message uses the label as shown. If the user then switches to type 1, the reset restores the inflated filters, and the case number field takes longer input again.

Types that match no block, and therefore show no rows, are unaffected. setAdditionalInfo leaves additional_info_grievence GONE for them, so missingAdditionalInfo returns null at once. The order of the earlier checks is unchanged, and so are their texts. The submit path is untouched: values are still sent untrimmed and encoded as before. The only thing a caller notices is the new refusal at Proceed and the cap on the first field for the 40-character types. Nothing outside the fragment calls these members. The left menu simply constructs the fragment and shows it.

A test should pin several things. Type 1 with the second value blank is refused, and the message names "Assessee No". Type 5 checks all three rows in order, so a blank firm name is reported before a blank address. Type 99 caps hiddenInfo1val at 40 characters, while type 13 does not. Switching from 15 to 1 removes the cap. A value of spaces only counts as blank. A type id outside every block proceeds straight to the ward check.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.method.KeyListener;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -92,6 +93,16 @@
 	 * setAdditionalInfo can make the field editable again.
 	 */
 	private KeyListener originalKeyListener;
+	/**
+	 * The first extra-info field's input filters as inflated, captured next to the key listener
+	 * so setAdditionalInfo can drop a length limit that an earlier type choice added.
+	 */
+	private InputFilter[] originalInfo1Filters;
+	/**
+	 * The most characters the first extra-info field takes for the types whose label reads
+	 * "Details(max 40 chars)".
+	 */
+	private static final int DETAILS_MAX_LENGTH = 40;
 	TableRow tableRow1_additional_info_grievence,tableRow2_additional_info_grievence,tableRow3_additional_info_grievence;
 	/**
 	 * Reset to true on each type choice and cleared by most types in setAdditionalInfo; Proceed
@@ -154,6 +165,9 @@
 		// Must run before any type choice, because setAdditionalInfo sets this field's listener to
 		// null for most types.
 		originalKeyListener = grievanceWard_no.getKeyListener();
+		// Captured for the same reason, before any type choice can add a length limit to the
+		// first extra-info field.
+		originalInfo1Filters = hiddenInfo1val.getFilters();
 		
 		grievanceComplaint_type = (EditText) rootView
 				.findViewById(R.id.grievanceComplaint_type);
@@ -330,8 +344,9 @@
 
 		});
 
-		// Checks, in order: a type is chosen, the details are not blank, then the ward number if
-		// one is required. Only the first failing check shows a toast.
+		// Checks, in order: a type is chosen, the details are not blank, every extra-info field
+		// shown for the type has a value, then the ward number if one is required. Only the
+		// first failing check shows a toast.
 		GrievanceProceedhownSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -340,12 +355,17 @@
 				
 				String complaint_details = grievanceComplaint_details
 						.getText().toString();
+				// The label of the first shown extra-info field left blank, or null.
+				String missingInfo = missingAdditionalInfo();
 				if (grievanceComplaint_type.getText().toString().trim()
 						.length() == 0) {
 					Toast.makeText(ctx, "Please select Complaint type",
 							Toast.LENGTH_LONG).show();
 				} else if (complaint_details.trim().length() == 0) {
 					Toast.makeText(ctx, "Complaint Details can't be blank",
+							Toast.LENGTH_LONG).show();
+				} else if (missingInfo != null) {
+					Toast.makeText(ctx, missingInfo + " can't be blank",
 							Toast.LENGTH_LONG).show();
 				} else{
 					if(wardMandetary){
@@ -821,8 +841,41 @@
 		}
 	}
 	/**
-	 * Starts by undoing any earlier choice: the three values are cleared, every row is hidden, and
-	 * the ward field becomes required and editable again. Each following block then handles one
+	 * Returns the label of the first extra-info field that is shown for the chosen type but holds
+	 * only blanks, or null when every shown field has a value. Rows are checked top to bottom, and
+	 * nothing is required while the extra-info section itself is hidden.
+	 */
+	private String missingAdditionalInfo() {
+		if (additional_info_grievence.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		TableRow[] rows = { tableRow1_additional_info_grievence,
+				tableRow2_additional_info_grievence,
+				tableRow3_additional_info_grievence };
+		EditText[] values = { hiddenInfo1val, hiddenInfo2val, hiddenInfo3val };
+		TextView[] labels = { hiddenInfo1txt, hiddenInfo2txt, hiddenInfo3txt };
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].getVisibility() == View.VISIBLE
+					&& values[i].getText().toString().trim().length() == 0) {
+				return labels[i].getText().toString();
+			}
+		}
+		return null;
+	}
+	/**
+	 * Keeps the first extra-info field's inflated filters and adds a limit of DETAILS_MAX_LENGTH
+	 * characters, for the types whose label promises that limit.
+	 */
+	private void limitInfo1Length() {
+		InputFilter[] limited = new InputFilter[originalInfo1Filters.length + 1];
+		System.arraycopy(originalInfo1Filters, 0, limited, 0, originalInfo1Filters.length);
+		limited[originalInfo1Filters.length] = new InputFilter.LengthFilter(DETAILS_MAX_LENGTH);
+		hiddenInfo1val.setFilters(limited);
+	}
+	/**
+	 * Starts by undoing any earlier choice: the three values are cleared, every row is hidden, the
+	 * first field gets back its inflated filters without any added length limit, and the ward
+	 * field becomes required and editable again. Each following block then handles one
 	 * set of type ids, and no id belongs to two blocks. An id that matches no block keeps the form
 	 * in its reset state with the ward required.
 	 */
@@ -839,6 +892,7 @@
 		System.out.println("originalKeyListener "+originalKeyListener);
 		wardMandetary=true;
 		grievanceWard_no.setKeyListener(originalKeyListener);
+		hiddenInfo1val.setFilters(originalInfo1Filters);
 		//1&2
 		if(complaintType==1 || complaintType==2){
 			hiddenInfo1txt.setText("Case No Of Initial Request");
@@ -954,6 +1008,7 @@
 		//99&14&16&17&18
 		if(complaintType==99||complaintType==14||complaintType==16||complaintType==17||complaintType==18){
 			hiddenInfo1txt.setText("Details(max 40 chars)");
+			limitInfo1Length();
 			tableRow1_additional_info_grievence.setVisibility(View.VISIBLE);
 			additional_info_grievence.setVisibility(View.VISIBLE);
 			txt_additional_info_grievence.setVisibility(View.VISIBLE);
@@ -964,6 +1019,7 @@
 		//15&19
 		if(complaintType==15||complaintType==19){
 			hiddenInfo1txt.setText("Details(max 40 chars)");
+			limitInfo1Length();
 			tableRow1_additional_info_grievence.setVisibility(View.VISIBLE);
 			additional_info_grievence.setVisibility(View.VISIBLE);
 			txt_additional_info_grievence.setVisibility(View.VISIBLE);
